Callers that want something to rotate gradually toward a direction, at a limited number of angle steps per update, have no help for it today. They can get the shortest signed difference between two angles, and the angle from one point to another, but stepping by a bounded amount, choosing the short way round, snapping onto the target when close, and wrapping back into 0..2047 is left to each caller. That is easy to get subtly wrong. It should be possible to ask for "the current angle turned toward this target angle (or toward this point) by at most N steps".

The class already has the two pieces a bounded turn needs. angleDelta(a, b) masks b - a into 0..2047 and folds anything above 1024 down by 2048, so it returns the signed shortest rotation from a to b in -1023..1024. angleBetween(src, dst) turns a point pair into a step angle through atan2Angle. Nothing combines them, so every caller that steers a heading has to add or subtract a step itself, decide when it has arrived, and remember to mask the result. Forgetting the mask produces angles outside 0..2047. sin and cos mask their input and tolerate that, but an angle that has drifted to 2060 or -10 no longer compares equal to the target angle.

I want a turnToward(current, target, maxStep) next to angleDelta that returns the new angle. It takes the delta from current to target. If the magnitude of that delta is within maxStep, it returns the target, masked to 0..2047. Otherwise it moves current by maxStep in the sign of the delta and masks the result. It uses the existing abs helper for the magnitude check, which keeps the code in the file's own style.

I also want an overload that takes a current angle plus two Points and turns toward the direction from src to dst. It goes right after angleBetween because it is built on it, and the header comment gets a sentence naming the new helpers. I prefer two overloads under one name to a separate point-based name. The point form is just the angle form with its target computed, and the argument counts and types keep them from clashing.

Several edge cases need a deliberate choice. A maxStep of zero or less returns current & 2047 unchanged. The alternative was to take abs(maxStep), but a negative turn rate is more likely a caller bug than a request, so doing nothing is safer. When the target is exactly opposite, angleDelta returns +1024 rather than -1024, so the turn goes toward increasing angles. That is deterministic, and I document it rather than invent a tie-break. In the point overload, coincident points make atan2Angle take its dx == 0 branch: dy is 0, which is not negative, so it returns 512. Steering toward 512 just because a target sits on top of us would be wrong, so that case keeps the current angle, masked.

Some examples under the new code. With current 2000, target 10 and maxStep 20, angleDelta gives (10 - 2000) & 2047 = 58. That exceeds 20 and is positive, so the result is 2020. With maxStep 100, 58 is within the step and the result is 10. With current 10, target 2000 and maxStep 20, the delta is -58, and 10 - 20 = -10 masks to 2038. Without the helper, a caller writing current - 20 would be holding -10.

Callers that pass out-of-range angles also work. A current of -1 and a target of 2047 give a delta of 0, and the result is 2047, because the target is returned masked. Every return path masks, so the result is always in 0..2047 whatever ints come in.

Nothing existing changes. sin, cos, atan2Angle, angleBetween and angleDelta keep their bodies and results, and loadTables is untouched. The angle-only turnToward reads no table, so it works before loadTables has run. The point overload goes through atan2Angle, so it needs the arc table loaded, like angleBetween does today; the exceptions are the coincident-point case, which returns early, and points sharing an x coordinate, which atan2Angle answers without reading the table. The header comment's statement about lookups needing loadTables first stays accurate, and I add a sentence there naming the turning helpers.

A test should cover these cases. It should check the wrap-around step in both directions (2000 to 10 giving 2020, and 10 to 2000 giving 2038). It should check snapping when the remaining delta is within the step, and the exactly-opposite case turning toward increasing angles (0 to 1024 with step 10 gives 10). It should check that zero and negative steps leave the angle masked but otherwise unchanged. It should check that coincident points keep the current angle instead of swinging toward 512.

@@ -1,7 +1,9 @@
 /*
  * Provides integer angle math on a 2048-step circle. loadTables fills three static tables from
  * assets; sin and cos then index the sine table, atan2Angle turns a position delta into a step
- * angle through the arc table, and the two table-entry methods read FixedTables.table. Every
+ * angle through the arc table, and the two table-entry methods read FixedTables.table. The
+ * turnToward methods step an angle toward a target angle, or toward the direction between two
+ * points, by a bounded number of steps along the shorter way round. Every
  * lookup reads an array that stays null until loadTables has filled it, so loadTables must run
  * first.
  */
@@ -97,6 +99,16 @@
         return atan2Angle((long) (dst.x - src.x), (long) (dst.y - src.y));
     }
 
+    // Turn an angle toward the direction from one point to another by at most maxStep ticks
+    public static int turnToward(int current, Point src, Point dst, int maxStep) {
+        // Coincident points give no direction (atan2Angle would report 512 for them), so the
+        // angle stays where it is, wrapped into 0..2047.
+        if (dst.x == src.x && dst.y == src.y) {
+            return current & 2047;
+        }
+        return turnToward(current, angleBetween(src, dst), maxStep);
+    }
+
     // Compute shortest angular delta accounting for 2048-tick wraparound
     public static int angleDelta(int a, int b) {
         // The mask gives 0..2047, and values above 1024 drop by 2048, so the result is in
@@ -104,6 +116,22 @@
         int delta = (b - a) & 2047;
         if (delta > 1024) delta -= 2048;
         return delta;
+    }
+
+    // Turn an angle toward a target by at most maxStep ticks, taking the shorter way round
+    public static int turnToward(int current, int target, int maxStep) {
+        // The result is always in 0..2047, and a step of zero or less leaves the angle where it
+        // is. When the target lies exactly opposite, angleDelta gives +1024, so the turn goes
+        // toward increasing angles. Example: current=2000, target=10, maxStep=20 gives 2020;
+        // with maxStep=100 the target is reached and 10 is returned.
+        if (maxStep <= 0) {
+            return current & 2047;
+        }
+        int delta = angleDelta(current, target);
+        if (abs(delta) <= maxStep) {
+            return target & 2047;
+        }
+        return (delta > 0 ? current + maxStep : current - maxStep) & 2047;
     }
 
     // Load lookup tables from assets 389, 387 and 388; failures are ignored
